The main screen's folder coverage is thin where it matters most. Adding and renaming a folder are checked only against the activity's in-memory list. Nothing confirms the directory under Save As Web, a second activity, or the add-bookmark form. Add, duplicate, rename and delete are all crammed into one test, so one failure hides the rest. The first-run test also checks only one of the five folder directories, although it promises all five. Folder changes should be pinned down on disk, after a restart and in the form, each in its own test.

The folders on the main screen appear to be backed by directories in external storage. The first-run test says so in its comment: each of the five folders also exists as a directory under Save As Web. The refresh test relies on it, because a directory made with mkdir outside the app shows up in folderlist after tool_refresh. The present folder tests use this link only in two spots. One is a single isDirectory check for Folder 4 on first run. The other is the exists check after deleting Work.

The first weak spot is that first-run check. The comment promises Home and Folder 1 to 4 as directories, but the assertion builds one File for "Save As Web/Folder 4" and stops there. If Home or Folder 1 were never created, the test would still pass. I want one assertion per name, using the same five names the containsAll line already lists. Each assertion should carry the name as its message, so a failure says which directory is missing.

The bigger problem is addRenameAndDeleteFolders. It is one long test that runs four scenarios in sequence: add Work, try Work again and expect the "Folder Already Exist" toast, rename Folder 1 to Reading, then delete Work. Each step depends on the state the earlier ones left behind. If the duplicate check broke, the rename and delete checks would never run. The coverage is also uneven. Add and rename are checked only against folderNames(main), which reads the activity's own folderlist, and against the folder adapter's count. Only delete looks at the disk. Nothing builds a second MainActivity to see whether a folder change survives.

That matters because the program clearly treats folders as persistent. The layout choice and the folder sort order are both checked in a freshly built activity, and other screens' tests read folderNames from a rebuilt activity as well. Folder creation, renaming and deletion deserve the same treatment. It is also the more likely place for a real bug: a rename could update folderlist and leave the old directory in place, and the next launch would probably show both names.

I considered adding directory and restart checks to the existing combined test. That would make a long sequential test longer and make failures harder to read. The file already prefers one scenario per test with a javadoc stating the expectation, so I am splitting the combined test instead. Every assertion it has today stays in one of the new tests, so no existing check is lost.

The duplicate-name test keeps the six-folder count and the toast text exactly as they are. It adds the Work directory check after the first add. It also checks that the refused second add did not slip a second Work entry into folderlist, by comparing indexOf and lastIndexOf for "Work". A count of six alone could hide a duplicate that replaced some other entry.

A separate test covers a folder added and then used. After adding Work, the test opens the keyboard form through the existing keyboardForm helper. It asserts that main.foldernamelist holds Work, selects that index on spinner_update the same way the existing add-bookmark test picks Folder 2, and stores a bookmark. The stored row must carry "Work" as its folder. A rebuilt activity must list Work again and show six folders. This ties the folder form, the add-bookmark form and the database together, which is the path a user actually follows.

The rename test keeps its two folderlist checks and adds five more. The count must stay at five, because a rename replaces an entry rather than adding one. Reading must exist as a directory, Folder 1 must no longer exist, and a rebuilt activity must show Reading and not Folder 1. One thing here still has to be checked against the app. The first-run setup is probably guarded so that it does not recreate Folder 1 to 4 on later launches. If it did, the restart assertion would fail for a reason worth knowing about.

The delete test adds Work, deletes it from the row menu and keeps both existing checks: no Work in folderlist and no directory. It adds a count back to five and confirms that a rebuilt activity does not bring Work back.

To keep these tests short, I want a few helpers. One is a static folderDir(name) that builds the File under Save As Web. The first-run and refresh tests use it too, so the path is spelled in one place. Another is a static rebuilt() that wraps the Robolectric build of a second MainActivity. Two are instance helpers: addFolder, which is tool_addfolder, type into edit1, insert, and folderMenu, which opens a named folder row's menu and picks an item. I make the last two instance methods on purpose. I am not sure that type, insert and menuItem from the base class are static, and an instance method compiles either way. The static helpers that other test classes call (cards, folders, folderNames, total, drawer) keep their names and signatures.

Folder name sorting should also apply to folders that exist only as directories. The sort test leaves name order remembered. I add a folder "Archive" through the second activity and build a third. Plain string order puts 'A' before 'F', so the rebuilt list should start with Archive. Today's expected list starts with "Folder 1", so this shows the remembered order being applied to a new folder, not just replayed.

The refresh test gets one more assertion. After "Made elsewhere" is picked up, the folder adapter should hold six rows, five from first run plus the new one. That confirms the adapter is refreshed along with folderlist, not just the list behind it. The mkdir call moves onto folderDir with the same path it builds today.

Concrete values make the gains clear. On first run today, a missing Home directory passes unnoticed because only "Save As Web/Folder 4" is tested. With the loop, the assertion for "Home" fails with that name as its message. For a rename of Folder 1 to Reading that forgot the directory, today's test passes, since it reads only folderlist. The new test fails on folderDir("Reading").isDirectory() being false.

The file header says remembered settings are checked by building a second MainActivity. I extend that sentence so it says folder changes are also checked against their directories under Save As Web and in such a second activity. With that, the comment matches what the tests now do.

@@ -5,8 +5,9 @@
  * on back. Tests seed the database with addBookmark, build MainActivity and click through it, then
  * compare the adapters, the activity's folderlist and bookmart_data, the total text and toasts
  * against the database. Remembered settings are checked by building a second MainActivity and
- * reading the same values from it. The static helpers that find the lists, read the total and fire
- * drawer entries are also used by BookmarkCardTest.
+ * reading the same values from it, and folder changes are also checked against their directories
+ * under Save As Web and in such a second activity. The static helpers that find the lists, read
+ * the total and fire drawer entries are also used by BookmarkCardTest.
  */
 package com.ValteRix.keepbookmarksmanager;
 
@@ -72,6 +73,16 @@
         return names;
     }
 
+    /** The directory that stands for a folder under Save As Web in external storage. */
+    static File folderDir(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Save As Web/" + name);
+    }
+
+    /** A second MainActivity, built on the same database, settings and storage. */
+    static MainActivity rebuilt() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Compared whole, for example "Total bookmarks: 2".
      */
@@ -99,7 +110,9 @@
         MainActivity main = main();
         assertEquals(5, folders(main).getAdapter().getItemCount());
         assertTrue(folderNames(main).containsAll(java.util.Arrays.asList("Home", "Folder 1", "Folder 2", "Folder 3", "Folder 4")));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Save As Web/Folder 4").isDirectory());
+        for (String name : java.util.Arrays.asList("Home", "Folder 1", "Folder 2", "Folder 3", "Folder 4")) {
+            assertTrue(name, folderDir(name).isDirectory());
+        }
         assertEquals(2, cards(main).getAdapter().getItemCount());
         assertEquals("Total bookmarks: 2", total(main));
         assertEquals("Docs", ((TextView) row(cards(main), 0).findViewById(R.id.title)).getText().toString());
@@ -192,40 +205,94 @@
         assertEquals("https://shared.example.com", shadowOf((WebView) dialog().findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    /**
-     * Adding Work grows the folder list from five to six. A second Work is refused with a toast,
-     * and the count stays at six.
-     */
-    @Test
-    public void addRenameAndDeleteFolders() {
-        MainActivity main = main();
+    /** tool_addfolder, then the name typed into the folder form and saved. */
+    void addFolder(MainActivity main, String name) {
         click(main, R.id.tool_addfolder);
-        type(dialog(), R.id.edit1, "Work");
+        type(dialog(), R.id.edit1, name);
         insert();
+    }
+
+    /** Opens the menu on the folder row with this name and picks the given entry from it. */
+    void folderMenu(MainActivity main, String name, int item) {
+        row(folders(main), folderNames(main).indexOf(name)).findViewById(R.id.menu).performClick();
+        menuItem(item);
+    }
+
+    /**
+     * Adding Work grows the folder list from five to six and makes its directory under Save As
+     * Web. A second Work is refused with a toast, and the count stays at six.
+     */
+    @Test
+    public void addFolderMakesItsDirectoryAndRefusesADuplicate() {
+        MainActivity main = main();
+        addFolder(main, "Work");
         assertTrue(folderNames(main).contains("Work"));
         assertEquals(6, folders(main).getAdapter().getItemCount());
-
-        click(main, R.id.tool_addfolder);
-        type(dialog(), R.id.edit1, "Work");
-        insert();
+        assertTrue(folderDir("Work").isDirectory());
+
+        addFolder(main, "Work");
         assertEquals("Folder Already Exist", ShadowToast.getTextOfLatestToast());
         assertEquals(6, folders(main).getAdapter().getItemCount());
-
-        // Renaming replaces the old name in folderlist rather than adding a new entry.
-        int folder1 = folderNames(main).indexOf("Folder 1");
-        row(folders(main), folder1).findViewById(R.id.menu).performClick();
-        menuItem(R.id.rename);
+        // The refused name is still listed once, not twice.
+        assertEquals(folderNames(main).indexOf("Work"), folderNames(main).lastIndexOf("Work"));
+    }
+
+    /**
+     * An added folder is offered in the add-bookmark form straight away, a bookmark filed there
+     * keeps the folder name, and a new activity lists the folder again from its directory.
+     */
+    @Test
+    public void addedFolderIsOfferedInTheFormAndRemembered() {
+        MainActivity main = main();
+        addFolder(main, "Work");
+        Dialog form = keyboardForm(main);
+        int work = main.foldernamelist.indexOf("Work");
+        assertTrue(work >= 0);
+        type(form, R.id.entertitle_update, "Timesheet");
+        type(form, R.id.enterurl_update, "https://work.example.com");
+        ((Spinner) form.findViewById(R.id.spinner_update)).setSelection(work);
+        insert();
+        assertEquals("Work", bookmarks().get(0).getFolder());
+
+        MainActivity again = rebuilt();
+        assertTrue(folderNames(again).contains("Work"));
+        assertEquals(6, folders(again).getAdapter().getItemCount());
+    }
+
+    /**
+     * Renaming replaces the old name in folderlist rather than adding a new entry, and moves its
+     * directory under Save As Web to the new name, so a new activity shows only the new one.
+     */
+    @Test
+    public void renameFolderReplacesTheNameAndTheDirectory() {
+        MainActivity main = main();
+        folderMenu(main, "Folder 1", R.id.rename);
         type(dialog(), R.id.edit1, "Reading");
         insert();
         assertTrue(folderNames(main).contains("Reading"));
         assertFalse(folderNames(main).contains("Folder 1"));
-
-        // Deleting Work removes both the list entry and its directory under Save As Web.
-        int work = folderNames(main).indexOf("Work");
-        row(folders(main), work).findViewById(R.id.menu).performClick();
-        menuItem(R.id.delete);
+        assertEquals(5, folders(main).getAdapter().getItemCount());
+        assertTrue(folderDir("Reading").isDirectory());
+        assertFalse(folderDir("Folder 1").exists());
+
+        MainActivity again = rebuilt();
+        assertTrue(folderNames(again).contains("Reading"));
+        assertFalse(folderNames(again).contains("Folder 1"));
+    }
+
+    /**
+     * Deleting Work removes both the list entry and its directory under Save As Web, and a new
+     * activity does not bring it back.
+     */
+    @Test
+    public void deleteFolderRemovesTheEntryAndTheDirectory() {
+        MainActivity main = main();
+        addFolder(main, "Work");
+        folderMenu(main, "Work", R.id.delete);
         assertFalse(folderNames(main).contains("Work"));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Save As Web/Work").exists());
+        assertEquals(5, folders(main).getAdapter().getItemCount());
+        assertFalse(folderDir("Work").exists());
+        assertFalse(folderNames(rebuilt()).contains("Work"));
     }
 
     /**
@@ -261,6 +328,10 @@
         assertEquals("Folder 1", ((TextView) row(folders(main), 0).findViewById(R.id.title)).getText().toString());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(java.util.Arrays.asList("Folder 1", "Folder 2", "Folder 3", "Folder 4", "Home"), folderNames(again));
+        // A folder added under name order takes its place in that order in a new activity: A
+        // comes before F.
+        addFolder(again, "Archive");
+        assertEquals("Archive", folderNames(rebuilt()).get(0));
     }
 
     /**
@@ -371,11 +442,13 @@
     public void refreshReloadsBookmarksAndFolders() {
         MainActivity main = main();
         addBookmark("Later", "https://later.example.com", "0", "0", "Home");
-        new File(Environment.getExternalStorageDirectory(), "Save As Web/Made elsewhere").mkdir();
+        folderDir("Made elsewhere").mkdir();
         click(main, R.id.tool_refresh);
         assertEquals(1, cards(main).getAdapter().getItemCount());
         assertEquals("Total bookmarks: 1", total(main));
         assertTrue(folderNames(main).contains("Made elsewhere"));
+        // The folder adapter is refreshed too: the five first-run folders plus the new one.
+        assertEquals(6, folders(main).getAdapter().getItemCount());
 
         // The refresh entry in a card's menu must also reload the cards and the total.
         addBookmark("Later too", "https://later2.example.com", "0", "0", "Home");
